When an upload result is written to the logs, any text field that has no value is printed in quotes, for example transport='null'. That looks exactly like a field holding the four-letter text null, so a reader cannot tell a missing bucket, file id or error message from a bad one.

Please make absent text fields show as a bare null without quotes, for every quoted field, including the inherited and attachment ones. Text that is present, even if empty, must keep its quotes, and the labels, field order, line breaks and unquoted fields must stay as they are.

The string built here is meant for a person reading logs, and its quotes carry meaning: fields such as protocol and bucket are wrapped in single quotes, while fileIndex, sdkCode and cost are bare. A reader naturally takes quotes to mean that some text was there. That does not hold when the field is null, because the opening quote is part of the label literal and the closing quote is appended unconditionally after the value.

StringBuilder appends the four characters null for a null reference, so the two quotes end up around them. With transport left null, the present output contains transport='null'. With transport holding the actual text null, the output is the same, character for character. Two different states of the object collapse into one rendering, and nothing else in the output separates them.

The difference matters when diagnosing an upload. A result is filled in piece by piece: the S3 manager sets storageApiVersion and bucket on its result, and the USS manager copies bucket and uploadDomain from the file result, then sets protocol and transport. So a field that nobody assigned points to a step that did not run, while the literal text null points to a conversion that went wrong upstream. Android's own JSONObject.optString can produce that text from a JSON null, so the second case is not far-fetched, though I have no evidence that it happens in this program.

The rule I want is simple: quotes appear exactly when there is a value. The decision has to cover both quotes together, because dropping only one would be worse than the present state. That means the opening quote must leave the label literals and move to wherever the null check is made. I will therefore give the class one small private helper, textField, which takes the label and the value and returns the finished piece, and have each quoted field go through it in a single append.

The obvious alternative is a conditional at each field inside the chain. Fifteen fields are quoted, so that would mean fifteen copies of the same check, and one forgotten closing quote would spoil the line. Leaving null fields out entirely is also possible, but then the reader loses the fixed set and order of labels and has to notice an absence instead of reading it. Turning null into an empty string would only move the ambiguity, since '' already means a value that is present and empty.

Taking the label into the helper, instead of just the value, keeps the chain in its current shape of one append per line and lets the line breaks stay inside the labels where they are now. Some labels begin with a comma, a space and a newline, such as the one for filePath, while attachFilePlayUrl follows attachFileSize on the same line. That layout is slightly uneven, but it is a separate matter from the quoting, so I carry every label over as it stands apart from its trailing quote. The helper's value parameter is an Object, because all it needs is a null check and the string form.

Concrete values show the effect. For a result with bucket set to media, transport null and uploadDomain empty, the present lines give transport='null', bucket='media', uploadDomain=''. The new lines give transport=null, bucket='media', uploadDomain=''. If transport really contains the text null, the new output is still transport='null', which is now distinct from the missing case.

The same applies to the inherited fields. A result whose errMsg is null currently shows errMsg='null', which reads like a very unhelpful message from the server; it will show errMsg=null. The attachment fields are where this probably helps most, since an upload without an attachment plausibly leaves attachFilePath, attachFileId, attachFileMd5 and attachFilePlayUrl all null, and four quoted nulls suggest an attachment with broken data. The bare fields around them, such as fileSize, attachFileSize and hitStatus, need no attention, because they have no quotes to mislead anyone.

Callers that read the fields are not affected: the upload dispatcher, for one, copies protocol, transport and bucket straight from the result into its event and does not go through the string. The only visible difference is in the rendered text. Should some log search look for the quoted form of null, it would need adjusting; I doubt that one exists, but it is worth checking. I will also extend the header comment, since it is where the rendering is described and the meaning of a bare null deserves to be written down.

A test should pin down three states for one of the class's own fields and one inherited field: null gives a bare null, an empty string gives a pair of quotes, and the text null stays quoted. It should also compare the complete string of a fully populated result with the exact text produced today, newlines included. That last check guards against the most likely slip here, a label that loses its comma or line break while its quote is being moved.

@@ -1,6 +1,7 @@
 /*
  * Extends the public file upload result with the storage details of one upload attempt and renders
- * all of it, inherited fields included, as one multi-line string for logs.
+ * all of it, inherited fields included, as one multi-line string for logs. Text fields are quoted
+ * there only when they hold a value; a null one appears as a bare null.
  */
 package com.dalveren.mms.mmsgenericuploader.uploader;
 
@@ -28,64 +29,41 @@
 				.append(serviceIndex)
 				.append(", fileIndex=")
 				.append(fileIndex)
-				.append(", storageApiVersion='")
-				.append(storageApiVersion)
-				.append('\'')
-				.append(", protocol='")
-				.append(protocol)
-				.append('\'')
-				.append(", transport='")
-				.append(transport)
-				.append('\'')
-				.append(", bucket='")
-				.append(bucket)
-				.append('\'')
-				.append(", uploadDomain='")
-				.append(uploadDomain)
-				.append('\'')
+				.append(textField(", storageApiVersion=", storageApiVersion))
+				.append(textField(", protocol=", protocol))
+				.append(textField(", transport=", transport))
+				.append(textField(", bucket=", bucket))
+				.append(textField(", uploadDomain=", uploadDomain))
 				.append(", sdkCode=")
 				.append(sdkCode)
 				.append(", cost=")
 				.append(cost)
 				.append(", mimeType=")
 				.append(mimeType)
-				.append(", errMsg='")
-				.append(errMsg)
-				.append('\'')
-				.append(", serviceId='")
-				.append(serviceId)
-				.append('\'')
-				.append(", \nfilePath='")
-				.append(filePath)
-				.append('\'')
-				.append(", \nfileId='")
-				.append(fileId)
-				.append('\'')
-				.append(", \nfileMd5='")
-				.append(fileMd5)
-				.append('\'')
+				.append(textField(", errMsg=", errMsg))
+				.append(textField(", serviceId=", serviceId))
+				.append(textField(", \nfilePath=", filePath))
+				.append(textField(", \nfileId=", fileId))
+				.append(textField(", \nfileMd5=", fileMd5))
 				.append(", \nfileSize=")
 				.append(fileSize)
-				.append(", \nfilePlayUrl='")
-				.append(filePlayUrl)
-				.append('\'')
-				.append(", \nattachFilePath='")
-				.append(attachFilePath)
-				.append('\'')
-				.append(", \nattachFileId='")
-				.append(attachFileId)
-				.append('\'')
-				.append(", \nattachFileMd5='")
-				.append(attachFileMd5)
-				.append('\'')
+				.append(textField(", \nfilePlayUrl=", filePlayUrl))
+				.append(textField(", \nattachFilePath=", attachFilePath))
+				.append(textField(", \nattachFileId=", attachFileId))
+				.append(textField(", \nattachFileMd5=", attachFileMd5))
 				.append(", attachFileSize=")
 				.append(attachFileSize)
-				.append(", attachFilePlayUrl='")
-				.append(attachFilePlayUrl)
-				.append('\'')
+				.append(textField(", attachFilePlayUrl=", attachFilePlayUrl))
 				.append(", hitStatus=")
 				.append(hitStatus)
 				.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Renders a text field after its label: in quotes when it holds a value, as a bare null otherwise.
+	 */
+	private static String textField(String label, Object value) {
+		return value == null ? label + "null" : label + '\'' + value + '\'';
+	}
 }
